Every report to the achievement API pays for a brand-new connection, with a TCP and possibly TLS handshake each time, because the connection is torn down after each reply. The next send should be able to reuse the connection, while each status code still leads to the same outcome as now.

Each call to sendToAPI builds its own HttpURLConnection, writes the JSON, reads the status code and then, unless an exception is thrown first, calls conn.disconnect(). HttpURLConnection keeps idle sockets in a keep-alive pool, but two things here defeat it. First, disconnect() closes the underlying socket outright instead of handing it back. Second, on every status other than 200 the reply body is never read, and a connection with unread bytes cannot go back into the pool. So every grant, and every retry that the PendingQueue probably fires in a burst, opens a fresh socket to the same host. That is the costly part of this path, more so than building the payload.

The fix has two parts. The disconnect() call goes away. When the code is not 200, the body is read to the end and closed: the error stream for 400 and above, and the normal input stream below that. The 200 branch already closes its reader in try-with-resources, so it needs nothing more. I drain inside a try block of its own that swallows failures. Otherwise an IOException while reading an unimportant 404 body would reach the outer catch and queue a fresh grant that the current code drops. Caching the URL or sharing a connection object across threads would add little, because the handshake dominates and HttpURLConnection already pools by host.

Edge cases: getErrorStream() can return null when there is no body, and try-with-resources accepts a null resource without closing it, so I add a null check before reading. Codes below 400 other than 200, such as 204, still go to the retry branch as now. Their input stream is empty or short, so draining costs nothing. The queue bookkeeping, the warning text and the chat messages stay exactly as they are. A test should check that a 404 followed by another send reuses one socket, and that a 503 still queues a fresh grant.

Example: a 404 reply today logs the warning, then disconnect() closes the socket, and the next POST reconnects. With the new lines the warning is the same, the small error body is read and closed, and the next POST to that host reuses the pooled socket. On a 200 the body is parsed and the reader closed as before, but the socket is no longer closed after it.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,7 +103,20 @@
                     // Інша помилка сервера - повторимо пізніше
                     if (!isFromQueue) pendingQueue.addToQueue(playerName, ach);
                 }
-                conn.disconnect();
+                // The connection is not disconnected: once its body is fully read and closed the
+                // socket returns to the keep-alive pool, so the next send skips a new handshake.
+                // Failures while draining are ignored so they cannot change the outcome above.
+                if (code != 200) {
+                    try (InputStream body = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                        if (body != null) {
+                            byte[] buf = new byte[512];
+                            while (body.read(buf) != -1) {
+                                // discard
+                            }
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
             } catch (Exception e) {
                 // Відсутній інтернет або таймаут
                 if (!isFromQueue) pendingQueue.addToQueue(playerName, ach);
